When subscription-details requests are converted with default values copied, the channel type is converted for the target variant, but its default is carried over exactly as the source had it. A request that relies on the default can therefore hold a value meant for the wrong variant. The default should be converted like the channel type itself. An UNDEF or absent default should stay as it is, and a default with no counterpart in the target should become UNDEF.

The transformer treats two values of the same type differently. A set channel type goes through the transformer that getTransformerFor finds for its runtime class and the target's version and extension. The default, when copyDefaultValues is true, is handed straight from getChannelTypeDefault to setChannelTypeDefault. The comment above that branch says that an unset channel type reads as the default, so the default is what a consumer sees whenever nobody set the channel type. In that case the target exposes a value that was never converted for its variant.

I want both values to take the same route, so the lookup and the cast move into a private helper, transformChannelType, and both branches call it with the same variants and flags. The set channel type gets exactly the call it has today. Repeating the long raw-typed expression in the default branch would also work, but then the two lookups could drift apart, which is the very kind of mismatch I am removing. Leaving the matter to the customization hook would be worse, because each customization would have to know about it.

UNDEF needs care. The branch for copyDefaultValues false already writes UNDEF to the target without any conversion, whatever the variant, so I treat it as valid everywhere and do not send a default of UNDEF through the lookup. A null default is also passed on as it is, since the lookup calls getClass on the value. An explicitly set UNDEF still goes through the transformer as before; only the default gets this exception. If the transformer returns null for a real default, I store UNDEF, so that an unset channel type reads the same as when the default is dropped.

Take a source with an unset channel type, copyDefaultValues true and a default D other than UNDEF. Today the target's default is D itself, even if the transformer for the target variant would turn D into E. Afterwards the target's default is E, or UNDEF if the transformer yields null. With a default of UNDEF, the target gets UNDEF both before and after. With copyDefaultValues false, the target gets UNDEF in either case, whatever D is.

One consequence is that a real default now depends on the registry having a channel type transformer for the target variant. If the lookup fails, the conversion probably fails too, just as it would for a set channel type; whether any registered variant lacks that transformer still has to be checked. The class comment says that only the channel type value is converted, so it has to mention the default as well. A test should pin down a converted default, a null result falling back to UNDEF, UNDEF and null defaults passing without a lookup, and a set channel type giving the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Converts a subscription-details request into a new instance and carries over all five serialized
- * properties plus the channel type default. The channel type value is passed through its own
- * transformer, found in the registry for the target variant. The other properties are copied as
- * they are. The customization hook runs last, followed by the optional required-field check for
- * subscrId and userId.
+ * properties plus the channel type default. The channel type value, and its default unless that is
+ * UNDEF, are passed through the channel type's own transformer, found in the registry for the
+ * target variant. The other properties are copied as they are. The customization hook runs last,
+ * followed by the optional required-field check for subscrId and userId.
  */
 package de.bravito.hafas.hci.types;
 
@@ -27,6 +27,14 @@
 		Objects.requireNonNull(target.getUserId(), "Required field in HCIServiceRequestSubscrDetails is missing: UserId");
 	}
 
+	/**
+	 * Converts a channel type for the target variant. The transformer is chosen by the value's
+	 * runtime class and the target's version and extension.
+	 */
+	private HCISubscrChannelType transformChannelType(@Nonnull HCISubscrChannelType channelType, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		return (HCISubscrChannelType)((HCITransformer)getTransformerFor(channelType.getClass(), targetVariant.getVersion(), targetVariant.getExtension())).transform(channelType, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
 	@Override
 	public HCIServiceRequestSubscrDetails transform(@Nullable HCIServiceRequestSubscrDetails source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues){
 		if (source == null) {
@@ -39,15 +47,23 @@
 		// With copyDefaultValues false, the source's default is dropped. An unset channel type on
 		// the target then reads as UNDEF.
 		if (copyDefaultValues) {
-			target.setChannelTypeDefault(source.getChannelTypeDefault());
+			HCISubscrChannelType channelTypeDefault = source.getChannelTypeDefault();
+			// UNDEF is used for every target variant, see below, and needs no conversion.
+			if (channelTypeDefault != null && channelTypeDefault != HCISubscrChannelType.UNDEF) {
+				channelTypeDefault = transformChannelType(channelTypeDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (channelTypeDefault == null) {
+					// No counterpart in the target variant: same result as a dropped default.
+					channelTypeDefault = HCISubscrChannelType.UNDEF;
+				}
+			}
+			target.setChannelTypeDefault(channelTypeDefault);
 		} else {
 			target.setChannelTypeDefault(HCISubscrChannelType.UNDEF);
 		}
 		if (source.isSetChannelType()) {
 			// isSetChannelType guarantees that getChannelType returns the raw field here, not the
-			// default. The transformer is chosen by the value's runtime class and the target's
-			// version and extension.
-			target.setChannelType((HCISubscrChannelType)((HCITransformer)getTransformerFor(source.getChannelType().getClass(), targetVariant.getVersion(), targetVariant.getExtension())).transform(source.getChannelType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			// default.
+			target.setChannelType(transformChannelType(source.getChannelType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetEventsFrom()) {
 			target.setEventsFrom(source.getEventsFrom());
